The reference date for AJR00041 only works when the caller has already turned it into an eight-character string. If a `java.util.Date` or `Calendar` is set as `EOAJShokuin.基準日`, its plain text form is bound, so the condition is compared with something like a weekday name and quietly finds nothing useful. Please let callers hand over a date or calendar value directly and have it bound as year, month and day in `yyyyMMdd` form, whether or not the unpadding flag is set. Values already passed as strings must bind exactly as they do today.

The reference-date branch of `sqlBindParam` treats whatever it receives as text. With the unpadding flag true it binds `String.valueOf(paramValue)` as it stands; otherwise it passes that same text through `DBEntity.getStrDoubleByteMatch` with a width of 8. That is fine for a value such as `"20240401"`, and for any other type of value it is fine only when its text form is already those eight digits. The variable goes through `String.valueOf`, so the code tolerates other types, but it has no idea what a date looks like.

The gap shows as soon as a caller holds a real date. For a `java.util.Date` at midnight on 1 April 2024 in Japan time, `String.valueOf` gives `Mon Apr 01 00:00:00 JST 2024`. With the flag true, that whole text is bound. Without it, the text is fitted to width 8, which I take to mean roughly the first eight characters, `Mon Apr `. A `java.sql.Date` gives `2024-04-01`, ten characters, so it does not fit either. A `Calendar` is worse still, because its text is a long dump of its fields. None of this raises an error at this point; the statement simply receives a meaningless reference date.

I want the conversion to live here because this class is the one that knows this position is an eight-character date. Leaving it to callers means each of them repeats the same pattern string. The width of 8 points to `yyyyMMdd`, and I take that as the column's format; it is worth confirming against the SQL for AJR00041 before this goes in. I keep the pattern in one named constant so the assumption is easy to find.

The conversion goes into a small private method, `toKijunbiString`, which replaces `String.valueOf` in both arms of the flag test. Doing it in only one arm would make the flag decide whether dates work, and the flag is about width, not type. The width correction stays wrapped around the result in the unflagged arm, so `20240401` goes into it as eight characters already. For the string `"20240401"`, the method falls through to `String.valueOf` and returns the same text as before, so the bound value does not move. A short or oddly formatted string is likewise left to the existing width handling rather than being parsed.

Time zone and locale need care. A `Date` is only an instant, so I format it in the JVM's default zone, which is also what its own text form uses. A `Calendar` carries a zone, and the day its owner sees is the day in that zone, so I set the formatter to it. For example, a calendar in Japan time at 08:00 on 1 April 2024 is still 31 March in UTC; on a server running in UTC, ignoring the calendar's zone would bind `20240331`, while honouring it binds `20240401`. I also fix the locale, because a default locale with an imperial or Buddhist calendar can make the year something other than the Gregorian one.

I create the `SimpleDateFormat` inside the method instead of holding one in a static field. It is not safe to share between threads, and one formatter for one bound position is a negligible cost. `java.sql.Date` and `Timestamp` both extend `java.util.Date`, so they need no separate case; a timestamp's time of day is dropped, which is right for a reference date. I leave out the `java.time` types, since nothing here tells me which Java level the build targets.

I limit this to the reference date. Deriving a 年度 from a date would require deciding where the fiscal year starts, and that is a business rule this class should not guess. The file's opening comment describes the widths, so it also gains a sentence on the new conversion.

A test should pin the bound text for a `Date`, a `Timestamp` with a late time of day and a `Calendar` in a zone other than the default, each with the flag on and off, plus an ordinary string to show it is untouched. One thing still has to be checked: that `getSqlParam` hands back the object as it was set. I expect it does, given that the result is put through `String.valueOf` here.

@@ -3,11 +3,15 @@
  * one result row into a given entity class. The constructor sets dynamic host mode and registers
  * three name-to-key pairs. sqlBindParam walks dynamicHosts, resolves each name with getSqlParam
  * and binds at the 1-based position. It applies widths 4, 8 and 15 unless the key's unpadding flag
- * is true.
+ * is true. A reference date given as a Date or Calendar is first converted to yyyyMMdd text.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -18,6 +22,9 @@
  * since positions come from dynamicHosts.
  */
 public class DAOAJR00041 extends DAOImpl {
+	
+	/** 基準日を日付型で受け取った場合の変換書式(8桁) */
+	private static final String KIJUNBI_FORMAT = "yyyyMMdd";
 	
 	/**
 	 * ■処理概要：コンストラクタ
@@ -83,10 +90,10 @@
 					//アンパディングフラグが立っている場合はそのまま、それ以外は8桁に補正
 					if(unpaddingBindParam.get("EOAJShokuin.基準日") != null
 							&& unpaddingBindParam.get("EOAJShokuin.基準日")) {
-						setUnicodeString(i,String.valueOf(paramValue));
+						setUnicodeString(i,toKijunbiString(paramValue));
 					} else {
 						//8桁に補正
-						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 8));
+						setUnicodeString(i,DBEntity.getStrDoubleByteMatch(toKijunbiString(paramValue), 8));
 					}
 				}
 			}
@@ -131,4 +138,27 @@
 	public Object getRowEO(@SuppressWarnings("rawtypes") Class entityClass) {
 		return super.getRowEO_2(entityClass);
 	}
+	
+	/**
+	 * ■処理概要：基準日の文字列変換
+	 * <p>日付型(Date、Calendar)で設定された基準日をyyyyMMdd形式の文字列に変換。</p>
+	 * <p>Calendarは自身のタイムゾーン、Dateは既定のタイムゾーンでの日付とする。</p>
+	 * <p>日付型以外の値は文字列表現をそのまま返却。</p>
+	 * 
+	 * @param kijunbi 基準日の値
+	 * @return 基準日の文字列
+	 */
+	private String toKijunbiString(Object kijunbi) {
+		// 既定ロケールの暦(和暦等)に影響されないよう、ロケールを固定する
+		if(kijunbi instanceof Calendar) {
+			Calendar cal = (Calendar)kijunbi;
+			SimpleDateFormat sdf = new SimpleDateFormat(KIJUNBI_FORMAT, Locale.ENGLISH);
+			sdf.setTimeZone(cal.getTimeZone());
+			return sdf.format(cal.getTime());
+		}
+		if(kijunbi instanceof Date) {
+			return new SimpleDateFormat(KIJUNBI_FORMAT, Locale.ENGLISH).format((Date)kijunbi);
+		}
+		return String.valueOf(kijunbi);
+	}
 }
